The interest recommendation card gives almost no trace when it quietly declines to do something. If the layout params are not what the code expects, resizing stops without a word. The selection recount can bail out early. A configuration change can leave the list alone or cut it down to two tags. A tap on the dimmed complete button is ignored in silence. When the card looks wrong or "does nothing" on a device, the log cannot tell us which path ran. We want each of these decisions, and the sizes and counts actually applied, recorded in the log.

The card has several points where it decides, without any output, to skip work. In `setViewHeight`, if any of the title, more, complete or recycler views does not carry `LinearLayout.LayoutParams`, the method returns straight away. Nothing is resized, and the only log line is the one printed before the check, with screen height, small mode and multi-window. If that happens in the field, all we see is a card with default margins and no hint as to why. The log also never shows the margins and heights the method computes. Those are the values to compare against a screenshot: a 15% title margin, a 2% or 4% complete margin, and the small or normal dimensions.

`updateSubmitDate` has two silent early returns. One fires when the label has no tags. The other fires when `mCompleteSelect` is still null. Otherwise the method rebuilds `mSelectInterestList` and sets the count text. Nothing records how many tags were selected out of how many. A mismatch between the count the user sees and what they think they picked is therefore hard to chase. The filter is strict: a tag needs `selectStatus == 1` and a non-empty name. So the recorded selected/total pair does not separate "the tag was not marked" from "the tag had an empty name".

`onConfigurationChanged` always reruns `setViewHeight`. It then drops out silently if the adapter is null or the tag list is empty. In multi-window outside small mode it trims the list to at most two entries, again with no record. A user who rotates or splits the screen and sees only two tags out of five would look like a data bug in the log. It is actually the deliberate multi-window limit.

The submit click handler returns when `mSelectInterestList` is empty. That is intended, because the dimmed button is meant to be inert. Still, a tap that sends nothing looks the same in the log as a tap that never happened.

My plan is to log at each of these decision points and add nothing else. In `setViewHeight`'s bail-out I print each view's layout params through `String.valueOf`. That is null-safe and shows the params class, which is exactly what the check tests. I considered a small helper returning only the simple class name. It would add a member just for logging, and the default string already carries the class. After the params are written back, one line records the title top margin, more height, complete top margin, complete height and recycler top margin. In `updateSubmitDate` each early return gets its own message, and after the count text is set I log the selected and total sizes. In `onConfigurationChanged` I log the orientation and `screenHeightDp` from `newConfig`, give each skip its own message, and record how many tags are shown in each branch. I use `Math.min(list.size(), 2)` for the multi-window case, which matches what `list.size() > 2 ? list.subList(0, 2) : list` hands to the adapter. The submit handler logs when it ignores a tap.

Take an example. A screen height of 2000 outside small and multi-window mode gives a title top margin of 300 and a complete top margin of 80. In small or multi-window mode the title margin stays at 300 and the complete margin becomes 40. Today none of these numbers reach the log. With the change, the "setViewHeight applied" line shows titleTop=300 and completeTop=80 (or 40) alongside the dimension-based heights. Now take five tags after entering multi-window outside small mode. The adapter today quietly receives a two-element sublist. The new line reads "showing 2 of 5 tags". With a single tag it reads "showing 1 of 1 tags", because `list` is passed through unchanged in that case.

Behaviour must not move. All new statements are `Logger.i` or `Logger.d` calls placed next to existing returns or after existing assignments. The branch conditions, the order of `setData`, `notifyDataSetChanged` and `updateSubmitDate`, and the early returns all stay as they are. `newConfig` is supplied by the framework and is non-null. `interestLabel.recTags` is already known to be non-empty at the point where I read its size. The existing comment that nothing is resized on mismatched params remains true. Callers only construct the view and check its type, so nothing they rely on changes.

A test can only pin down that outcomes are unchanged. With mismatched params the margins stay untouched. With two tags selected out of four the count text is built from 2. In multi-window with five tags the adapter holds two items. The log lines themselves are diagnostic and need no assertions.

@@ -134,6 +134,11 @@
                 || !(mInterestMoreLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)
                 || !(mCompleteSelect.getLayoutParams() instanceof LinearLayout.LayoutParams)
                 || !(mRecyclerView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Logger.i(TAG, "setViewHeight skipped, unexpected layout params: title="
+                    + String.valueOf(mTitle.getLayoutParams())
+                    + ",more=" + String.valueOf(mInterestMoreLayout.getLayoutParams())
+                    + ",complete=" + String.valueOf(mCompleteSelect.getLayoutParams())
+                    + ",recycler=" + String.valueOf(mRecyclerView.getLayoutParams()));
             return;
         }
 
@@ -176,6 +181,11 @@
         mCompleteSelect.setLayoutParams(completeParams);
         mRecyclerView.setLayoutParams(recycleParams);
         mInterestMoreLayout.setLayoutParams(moreParams);
+        Logger.i(TAG, "setViewHeight applied titleTop=" + titleParams.topMargin
+                + ",moreHeight=" + moreParams.height
+                + ",completeTop=" + completeParams.topMargin
+                + ",completeHeight=" + completeParams.height
+                + ",recyclerTop=" + recycleParams.topMargin);
 
         if (mNextView != null) {
             ViewGroup.LayoutParams nextViewParams = mNextView.getLayoutParams();
@@ -200,9 +210,11 @@
         InterestLabel interestLabel = InterestHelper.getInterestLabel();
         // With no tags or no button yet, the previous selection list is left unchanged.
         if (ListUtils.isEmpty(interestLabel.recTags)) {
+            Logger.d(TAG, "updateSubmitDate skipped, no recommended tags");
             return;
         }
         if (mCompleteSelect == null) {
+            Logger.d(TAG, "updateSubmitDate skipped, complete button not created yet");
             return;
         }
 
@@ -222,6 +234,8 @@
 
         String selectCount = ResourceUtils.getFormattedString(R.string.ugc_interest_more_select_text, mSelectInterestList.size());
         mSelectCountTextView.setText(selectCount);
+        Logger.d(TAG, "updateSubmitDate selected=" + mSelectInterestList.size()
+                + ",total=" + interestLabel.recTags.size());
 
         // 用户没有选择按钮变灰，不可点击
         ViewUtils2.setAlpha(mCompleteSelect, ListUtils.isEmpty(mSelectInterestList) ? 0.3f : 1.0f);
@@ -267,20 +281,27 @@
         // Sizes are recomputed first; the data step below is skipped until onCreateView has
         // created the adapter.
         super.onConfigurationChanged(newConfig);
+        Logger.i(TAG, "onConfigurationChanged orientation=" + newConfig.orientation
+                + ",screenHeightDp=" + newConfig.screenHeightDp);
         setViewHeight();
         if (mInterestCardItemAdapter == null) {
+            Logger.i(TAG, "onConfigurationChanged data skipped, adapter not created yet");
             return;
         }
         List<RecommendInterest> list = InterestHelper.getInterestLabel().recTags;
         if (ListUtils.isEmpty(list)) {
+            Logger.i(TAG, "onConfigurationChanged data skipped, no recommended tags");
             return;
         }
 
         // Multi-window outside small mode shows at most the first two tags; with five tags only
         // the first two are shown. The subList is a view over recTags, not a copy.
         if (WindowUtils.isMultiWindow(getContext()) && !ActivityUtils.isSmallMode(getContext())) {
+            Logger.i(TAG, "onConfigurationChanged multi-window, showing " + Math.min(list.size(), 2)
+                    + " of " + list.size() + " tags");
             ((MultiItemTypeAdapter<RecommendInterest>) mInterestCardItemAdapter).setData(list.size() > 2 ? list.subList(0, 2) : list);
         } else {
+            Logger.i(TAG, "onConfigurationChanged showing all " + list.size() + " tags");
             ((MultiItemTypeAdapter<RecommendInterest>) mInterestCardItemAdapter).setData(InterestHelper.getInterestLabel().recTags);
         }
 
@@ -349,6 +370,7 @@
                 // No selection means no report and no request, which keeps the dimmed button
                 // inert.
                 if (ListUtils.isEmpty(mSelectInterestList)) {
+                    Logger.i(TAG, "complete click ignored, no tag selected");
                     return;
                 }
                 // Tags A, B and C become "A,B,C" for the request and "A#B#C" for the report.
